The wall switch does not reliably show the state it reports. A newly inflated switch never syncs its images with its checked flag. Until the first state change, it shows whatever visibility the layout declares, and calling setChecked(false) on a fresh switch does nothing. The checked state is also lost when the activity is recreated, for example on rotation: the switch comes back unchecked and shows the off image even if the user had turned it on.

The displayed image should always match isChecked(), from the moment the switch is created and across recreation. Restoring the state must not fire the change listener.

The switch keeps its logical state in the boolean `checked`, which starts as false. It also has two stacked ImageViews, `onImage` and `offImage`, and only `updateImages()` ever changes their visibility. `updateImages()` is called in two places. One is the click listener, after it flips `checked`. The other is `setChecked`, but only after its early return for an unchanged value has passed. `init` inflates the layout, looks up both images, sets their backgrounds from the styled attributes, recycles the TypedArray and installs the click listener. It never calls `updateImages()`.

So right after construction, the visibility of the two images is whatever the inflated layout gives them, probably both visible since the images are stacked. Meanwhile `isChecked()` already answers false. The obvious remedy from a caller's side would be `setChecked(false)`, but that returns immediately because `checked == isChecked`. On a fresh view, the first false is therefore a no-op. For example, an activity that reads a channel status of "off" and calls `setChecked(false)` leaves the images untouched. The display only becomes correct once something moves the switch to true, or the user taps it.

The second weakness is that the view keeps `checked` only in a field and does not take part in instance state saving. When the activity is destroyed and recreated, the layout is inflated again and `checked` starts as false. Suppose the user taps a switch on: `checked` becomes true and `onImage` is visible. After a rotation, the new switch reports false and shows the off image. The activities that use this view set it up from device status in their `init`, so part of this is probably masked there. But any change the user made that is not yet reflected in that status disappears.

Both problems break the same promise: what the switch shows and reports should be its real state. I want to close both.

For the first, I call `updateImages()` at the end of `init`, after `ta.recycle()` and before the click listener is installed. Both images exist by then, and `checked` is false, so `offImage` becomes visible and `onImage` becomes GONE. That is exactly what `isChecked()` reports. With that in place, the early return in `setChecked` is correct again: a fresh switch already shows false, so `setChecked(false)` has nothing to do. I considered removing the early return instead, but the return also enforces that programmatic calls with an unchanged value are cheap and side-effect free. The real gap is the missing initial sync, not the guard.

For the second, I follow the framework pattern used by compound buttons. `onSaveInstanceState` wraps the superclass state in a small saved-state class that also records `checked`. `onRestoreInstanceState` unwraps it, passes the super state on, restores `checked` and calls `updateImages()`. The saved-state class extends `BaseSavedState`, which the view inherits access to. It writes the boolean as an int in `writeToParcel` and has the usual `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` imports. If `onRestoreInstanceState` receives something that is not this class, it passes it straight to the superclass and changes nothing. This keeps it robust against state written by some other view that shares the id.

Restoring deliberately does not call `notifyListener()`. The comment on `setChecked` explains that code-driven changes must not come back as click events, and a restore is code-driven in the same way. One consequence is that activity logic depending on listener callbacks will not hear about the restored value. An example is a summary that is recomputed when any channel changes. Such activities probably recompute from `isChecked()` or from device status anyway, but that still has to be checked at the call sites. Another consequence is ordering. Hierarchy state is restored after `onCreate`, so a restored value overrides what an activity set in its `init`. That matches how the platform's own checkable widgets behave. It also only happens when the view has an id, which these switches do.

I am not saving the `enabled` flag from `setEnable`. That flag only gates clicks and is set by the owning activity according to device availability. Restoring a stale value there could let taps through on a switch the activity meant to lock, or block taps on one it meant to allow. The images and `isChecked()` depend only on `checked`, and that is the state that has to survive.

Tests should pin down several points. A freshly constructed switch shows the off image and hides the on image. `setChecked(false)` on a fresh switch leaves it in that state. `setChecked(true)` followed by a save and restore into a new instance gives `isChecked()` true, with the on image visible. A restore does not invoke a registered `OnCheckedChangeListener`. Passing a foreign Parcelable, such as a plain `BaseSavedState`, to `onRestoreInstanceState` must leave `checked` unchanged. Existing assertions such as `assertFalse(two.isChecked())` still hold, because the default state stays false.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,8 @@
         onImage.setBackgroundResource(onResId);
         offImage.setBackgroundResource(offResId);
         ta.recycle();
+        // Sync the images with the initial state so a fresh switch never shows both at once.
+        updateImages();
         setOnClickListener(clickListener);
     }
 
@@ -102,6 +106,28 @@
         updateImages();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    /**
+     * Restores the checked state and its images without calling the listener, like setChecked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        checked = ss.checked;
+        updateImages();
+    }
+
     /**
      * The flag only affects clicks; setChecked still works while it is false.
      */
@@ -115,4 +141,35 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
         this.listener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
